The onboarding tests cover the first run only in pieces. One case opens the language screen directly, and another switches the language step off before the splash. So nothing checks that a language chosen on a real first launch is still saved once the intro is done, or that reopening the app then shows neither screen again. Also unchecked are reopening without having chosen a language, changing one's mind between rows, and choosing a language after being refused for having none. Please cover these, keeping every existing check, so a break between two screens is noticed.

The two cases that matter most here each enter the first run from the side. The language case starts with launch(LanguageActivity::class.java), so the screen gets a plain intent and not the one the splash sends. The welcome case sets app.language.isSetLanguage to false before it launches SplashActivity, so the splash goes straight to IntroActivity. Each is a fair test of its own stretch, but neither joins the language step to both the splash before it and the welcome screen after it.

That join is where a first run can break without either case failing. Suppose the splash sends something with its intent that makes LanguageActivity behave differently, or finishing the intro overwrites the saved language. The direct launch never sees the first problem, and the welcome case, which picks no language, never sees the second. Both would only show in a run that does what a new user does, in that order.

So the main addition is a case that starts at a fresh splash, follows it to LanguageActivity, picks Spanish, reaches the intro and goes on to WelcomeActivity. It uses follow at every step, so each screen gets the intent the previous one really started. On the intro it expects the locale "es". On welcome it expects SharePref.isShowIntro to be false and app.language.nameOfCountry to equal the text of R.string.spain.

I stop at welcome on purpose. The existing case already taps the chip at adapter position 2 there and expects exactly the category with id 3 to be marked. Constants.mListCategories may well live in a static, and I don't know that it is rebuilt for every test. A second case tapping the same chip could then upset that exact assertion depending on run order. Going on without a chip would rest on btnNext accepting an empty selection, which still has to be checked, so I leave that stretch to the case that owns it.

Once welcome is reached, the same case launches SplashActivity again. By then a language is saved and isShowIntro is false, so the user should be sent to neither LanguageActivity nor IntroActivity. I don't pin which screen does open, because the routing after the intro is a separate decision and I would be guessing at it. The splash probably reads isShowIntro for this; if it does not, the new check is just the one to say so.

Two inequality checks alone would be too weak. If the splash started nothing at all, the class name would be null, and null differs from both screen names, so a stuck splash would pass. That is why assertNotNull comes first. With a null name the case fails there; with the intro's class name it passes that line and fails on the comparison with IntroActivity.

The opposite reopening deserves its own small case. A user who closes the app on the language screen without choosing has given no answer, so the next launch has to ask again. The case follows a fresh splash to LanguageActivity, touches nothing, launches a second splash and expects LanguageActivity once more. This guards against treating the language step as done merely because it was displayed, which is an easy slip when a flag is written at the wrong moment.

Changing one's mind is the next gap. The present language case taps a single row, so a screen that kept the first tap and ignored later ones would satisfy it. I tap position 1 and then position 2, confirm, and expect "es" on the intro and Spain as the saved country. A screen that held on to its first tap would keep the other row's language and fail. I check the outcome and not the tick marks on the rows, since what a user needs is that the confirmed language is the last one touched.

The refusal case currently ends with the toast, no started activity and a screen that is not finishing. Those assertions also hold for a screen that has stopped answering altogether. Continuing from there is cheap: the row at position 2 is tapped, the tick is pressed again, and the intro is expected in "es". All three original assertions stay and run before the continuation, so the refusal itself is checked exactly as before. Its name grows to say that the screen stays until one is picked.

Timing needs care in that continuation. The refused tap on imgTickLanguage probably goes through SafeClickListener, which remembers the last click time, so a row tapped in the same simulated instant could be swallowed. An idle() after the refusal moves the clock on by a second before the row is tapped. It also has to come after the assertions, so that nothing about the refusal is judged at a later moment than today.

Several cases now pick and confirm a language, and two finish the intro, so I want each of those steps in one place. chooseLanguage takes the LanguageActivity and any number of adapter positions, taps them in order with an idle() after each, presses the tick and follows to the intro. Called with position 2 alone it performs what the language case does today: tap, idle, tick, follow. Called with 1 and 2 it gives the change of mind, and that is the reason the positions are variable in number.

The idle after every tap, and not only after the last, also matters for the list. A tap may cause the rows to be bound again, and looking up a view holder before the new layout has run can return null, which the !! would turn into a crash with an unhelpful message. Letting the looper run between taps avoids that, and it keeps the spacing before the tick that the language case already has.

finishIntro does the same for the other step: tvNextAd, an idle, tvNext, then follow to WelcomeActivity. The welcome case uses it in place of its own sequence and still asserts isShowIntro afterwards. I keep that assertion in the cases and not in the helper, so that a failure points at the case that cares about it. An alternative is a single helper that runs the entire path, but it would hide the intermediate screens, and those are exactly where these cases look.

Position 2 becomes spanishRow, with a comment saying that it holds only while no language is saved, because the list may put the saved language elsewhere. All callers pick from such a list, so the value is sound for them. Only the tests change, and what they should pin down is a plain contract: an unanswered question is asked again, the last answer counts, a refusal can be put right, and an answered question is not repeated once the intro is over.

@@ -4,7 +4,9 @@
  * freshInstall empties SharePref's preferences and SafeClickListener's click time before each
  * test. launch creates, starts and resumes an activity, then runs the main looper for one
  * simulated second. follow takes the intent the previous screen started, asserts its class and
- * launches with that same intent, so extras arrive as the app sent them.
+ * launches with that same intent, so extras arrive as the app sent them. chooseLanguage and
+ * finishIntro go through one screen each and return the next. The splash is also launched again
+ * partway through the path, to see which screens a returning user is shown.
  */
 package com.cyrivia.batterycharger
 
@@ -26,6 +28,8 @@
 import com.cyrivia.batterycharger.utils.SharePref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +74,34 @@
         return launch(cls, next)
     }
 
+    // Adapter position of Spanish while no language is saved; a saved language may be listed elsewhere
+    private val spanishRow = 2
+
+    /**
+     * Taps the language rows at the given adapter positions in order, confirms with the tick and
+     * follows to the intro. The idle after each tap lets the list lay out again and keeps the
+     * next tap clear of SafeClickListener's last click.
+     */
+    private fun chooseLanguage(language: LanguageActivity, vararg positions: Int): IntroActivity {
+        positions.forEach {
+            language.bindingActivity.rvLanguage.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            idle()
+        }
+        language.bindingActivity.imgTickLanguage.performClick()
+        return follow(language, IntroActivity::class.java)
+    }
+
+    /**
+     * Taps through the intro and follows to the welcome screen. The idle between the two taps
+     * runs work posted by the first tap before the second.
+     */
+    private fun finishIntro(intro: IntroActivity): WelcomeActivity {
+        intro.bindingActivity.tvNextAd.performClick()
+        idle()
+        intro.bindingActivity.tvNext.performClick()
+        return follow(intro, WelcomeActivity::class.java)
+    }
+
     /**
      * Besides the route, this pins the fresh-install defaults in AdsManager and Constants: both ad
      * flags on, 5 categories, 13 themes, and non-empty sounds and icons.
@@ -88,12 +120,7 @@
     @Test
     fun aPickedLanguageIsAppliedToTheIntroSkipsTheLanguageScreenNextLaunchAndIsPreselected() {
         val language = launch(LanguageActivity::class.java)
-        // The row at adapter position 2 is tapped, and the later assertions expect it to be the
-        // Spanish one.
-        language.bindingActivity.rvLanguage.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        language.bindingActivity.imgTickLanguage.performClick()
-        val intro = follow(language, IntroActivity::class.java)
+        val intro = chooseLanguage(language, spanishRow)
         // Both the locale and a translated title are checked, so text loaded before the locale was
         // applied would fail the second assertion.
         assertEquals("es", intro.resources.configuration.locales[0].language)
@@ -116,11 +143,7 @@
         // asserts.
         app.language.isSetLanguage = false
         val intro = follow(launch(SplashActivity::class.java), IntroActivity::class.java)
-        intro.bindingActivity.tvNextAd.performClick()
-        // The idle between the two taps runs work posted by the first tap before the second.
-        idle()
-        intro.bindingActivity.tvNext.performClick()
-        val welcome = follow(intro, WelcomeActivity::class.java)
+        val welcome = finishIntro(intro)
         assertFalse(SharePref.isShowIntro)
         welcome.bindingActivity.rvCategory.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Only the category with id 3 should be marked, from a tap on adapter position 2.
@@ -133,13 +156,51 @@
         follow(permission, MainActivity::class.java)
     }
 
-    @Test
-    fun confirmingWithNoLanguagePickedShowsTheToastAndStays() {
+    /**
+     * Unlike the cases that open the language screen directly or switch it off, this one goes
+     * through it from the splash, as a new user does.
+     */
+    @Test
+    fun aLanguagePickedOnTheFirstLaunchOutlivesTheIntroAndNeitherScreenIsShownAgain() {
+        val language = follow(launch(SplashActivity::class.java), LanguageActivity::class.java)
+        val intro = chooseLanguage(language, spanishRow)
+        assertEquals("es", intro.resources.configuration.locales[0].language)
+        finishIntro(intro)
+        assertFalse(SharePref.isShowIntro)
+        assertEquals(app.getString(R.string.spain), app.language.nameOfCountry)
+
+        // Which screen opens now is left open, but a splash that starts nothing must not pass.
+        val next = shadowOf(launch(SplashActivity::class.java)).nextStartedActivity?.component?.className
+        assertNotNull(next)
+        assertNotEquals(LanguageActivity::class.java.name, next)
+        assertNotEquals(IntroActivity::class.java.name, next)
+    }
+
+    @Test
+    fun leavingTheLanguageScreenWithoutAChoiceShowsItAgainNextLaunch() {
+        follow(launch(SplashActivity::class.java), LanguageActivity::class.java)
+        follow(launch(SplashActivity::class.java), LanguageActivity::class.java)
+    }
+
+    @Test
+    fun theLastRowTappedIsTheLanguageApplied() {
+        val intro = chooseLanguage(launch(LanguageActivity::class.java), 1, spanishRow)
+        assertEquals("es", intro.resources.configuration.locales[0].language)
+        assertEquals(app.getString(R.string.spain), app.language.nameOfCountry)
+    }
+
+    @Test
+    fun confirmingWithNoLanguagePickedShowsTheToastAndStaysUntilOneIsPicked() {
         // No row is tapped first, so the tick has no selection to confirm.
         val language = launch(LanguageActivity::class.java)
         language.bindingActivity.imgTickLanguage.performClick()
         assertEquals(app.getString(R.string.txt_please_select_language_first), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(language).nextStartedActivity)
         assertFalse(language.isFinishing)
+
+        // The refused tap must not block the screen: a pick and a second tick go on as usual.
+        idle()
+        val intro = chooseLanguage(language, spanishRow)
+        assertEquals("es", intro.resources.configuration.locales[0].language)
     }
 }
